A beat download that breaks off midway leaves a cut-short MP3 in the beats directory under the beat's normal file name, where it looks like a finished download. Downloading a beat again can also ruin a good copy if the second attempt fails. A file should only ever appear under the beat's name once it is complete, and a failed download should leave any earlier copy as it was. A download that cannot be stored at the end must be reported as failed. A beat with no storage file should fail immediately with a clear error, without contacting Storage.

DownloadTask takes the final destination from directory.getFile(fileName) and passes that same File to storageRef.getFile. The Storage client writes into the file it is given as the bytes arrive, so the final name exists on disk long before the transfer has finished. The success listener then calls succeed(file), and the failure listener only calls fail(it).

The fault is in that failure path. Nothing there touches the file, so whatever was written before the connection dropped stays under the name of a finished beat. The process reports an error correctly, but the directory says something else, and any code that judges by the file's presence will probably treat the remainder as a playable beat.

Take a beat with label "Noche" and producer "Lima", whose fileName is "Noche--Lima.mp3", and suppose its storage file has 4,000,000 bytes. If the transfer fails after 1,000,000 bytes, the present lines report the failure and leave a "Noche--Lima.mp3" of about 1,000,000 bytes. With the new lines those bytes go to a file such as "descarga-1.part", which is deleted before fail(error) is called, and "Noche--Lima.mp3" never comes into being.

The second download of the same beat is worse. If a complete "Noche--Lima.mp3" is already there, getFile starts writing over it, so a failure at the same point replaces 4,000,000 good bytes with a fragment. Once the transfer goes to a separate file, the old copy is only replaced at the very end, by a rename.

The smallest fix would be to delete file in the failure listener. I reject it for two reasons: it would still destroy an earlier good copy, and it does nothing when the app is killed during the transfer, because then no listener runs at all. Writing under another name covers both cases, since the final name is never touched until the success listener runs.

The temporary file belongs in the same directory as the final one, and I obtain it through the same directory.getFile call. A rename within one directory only changes the name and copies no data, so it is cheap enough for a listener. A file in a cache directory could sit on a different volume, where renameTo may fail, and copying a whole MP3 inside a listener is something I want to avoid.

The name of the temporary file needs some care. A fixed name per beat would be simple, but two overlapping downloads of one beat would then write into the same file, and the first to finish would move it away from the second. Today both would end in success, so that would be a step backwards. I therefore number the downloads with an AtomicInteger, which gives each one its own file even if doProcess runs on several threads. Both transfers complete, and the later rename simply replaces the earlier result with the same content.

The counter starts again at 1 whenever the app starts, and I count on that. If the app is killed during the first download of a run, "descarga-1.part" stays behind, and the first download of a later run deletes it and uses the name again. Random names would be just as unique, but they would let abandoned files pile up with nothing to remove them. Within one run a number is never repeated, so deleting an existing file of that name before starting cannot hit an active download.

renameTo reports failure through its return value rather than an exception, so the result must be checked. When it returns false, I delete the temporary file and call fail with an ErrorGeneral, because succeed(file) would otherwise hand over a File that may not exist or may be an older copy. One consequence is that a destination which cannot be created is now noticed after the transfer, not at its start. I accept that, since it is still reported as a failure.

The other download that can never produce a file is the one for a beat without a storage path. ficheroStorage2 turns a missing ficheroStorage into an empty string, so the present code asks Storage for the reference "bases/", which names no beat at all. With an empty path the new lines call fail with "La base no tiene ningún fichero que descargar" and return, without a request and without creating a temporary file. The check comes after the one for the directory, so an unavailable directory is still the first error reported.

I leave the empty string default of ficheroStorage2 alone. The property is public and fetchFileUrl passes it on, so changing its value or type would reach beyond downloads. Only its comment has to change, because it says that DownloadTask uses the empty string as a path, and that stops being true. The comment on DownloadTask and the summary at the top of the file also need to describe the temporary file, and the one on fileName should say what a file of that name now means.

For callers the contract stays the same. BeatViewHolder calls createDownload(), and on success it still receives the File named fileName; a Storage error is still passed on unchanged. fileName itself must not change, because beats already on a device are stored under it and would otherwise seem to be missing.

Two limits remain. A fragment that an earlier failed download left under a final name stays there until that beat is downloaded again, because nothing on disk tells it apart from a whole file. Also, the beats directory now briefly contains files ending in ".part". Code that lists the directory probably looks for particular beat names or MP3 files, but that still has to be checked.

A test should put a known file under fileName, make the transfer fail after some bytes, and assert that the known content is intact and that no ".part" file remains. A second test should let the transfer succeed and assert that the returned File carries fileName and the full content. Two further cases are worth pinning down: a beat without ficheroStorage fails without any Storage request, and a rename that returns false ends in fail, never in succeed.

@@ -2,7 +2,8 @@
  * Wraps a Firestore beat document for the app's lists and downloads. Its getters read the
  * document's data and put defaults in place of missing fields. getSortKey orders beats by
  * producer. createDownload returns a process that copies the beat's storage file into the local
- * beats directory under fileName. Logo and file URLs are fetched as Firebase Storage tasks.
+ * beats directory. The data goes to a temporary file first and only gets the name fileName once it
+ * is complete. Logo and file URLs are fetched as Firebase Storage tasks.
  */
 package app.beat
 
@@ -27,6 +28,7 @@
 import com.renletra.android.framework.core.errores.ErrorGeneral
 import torraria.rapbattle.aplicacion.RoostfyApplication
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class Beat(
 	private val identifiableDocument: IdentifiableDocument<DatabaseBeat>
@@ -69,8 +71,8 @@
 		get() = identifiableDocument.id
 	
 	/**
-	 * Falls back to an empty string when the document has no storage file, and DownloadTask and
-	 * fetchFileUrl then use that as the path.
+	 * Falls back to an empty string when the document has no storage file. fetchFileUrl then uses
+	 * that as the path, while DownloadTask fails without asking Storage for anything.
 	 */
 	val ficheroStorage2: String
 		get() = identifiableDocument.data.ficheroStorage ?: ""
@@ -103,6 +105,9 @@
 	/**
 	 * Built from label and producer. For example, a beat named "Noche" with no producer becomes
 	 * "Noche--", then the localized unknown text, then ".mp3".
+	 *
+	 * DownloadTask gives a file this name only after the whole beat has arrived, so an interrupted
+	 * download never shows up under it.
 	 */
 	val fileName: String
 		get() = getLabel() + "--" + this.productor2 + ".mp3"
@@ -135,8 +140,12 @@
 	
 	/**
 	 * Downloads the file at Storage path bases/ plus ficheroStorage2. It fails at once if the
-	 * beats directory is unavailable; otherwise it completes with the local File or with the
-	 * Storage error.
+	 * beats directory is unavailable or the beat has no storage file.
+	 *
+	 * The data is written to a temporary file in the beats directory, which is renamed to fileName
+	 * when the transfer has finished. Until then a file already stored under fileName is left as it
+	 * is. The process completes with the local File, with the Storage error, or with an ErrorGeneral
+	 * if the finished file cannot be renamed. The temporary file is deleted in both error cases.
 	 */
 	private class DownloadTask(
 		private val descargable: Beat
@@ -150,14 +159,59 @@
 				return
 			}
 			
+			// Sin ruta, la referencia sería "bases/", que no es ninguna base
+			if (StringUtils.isBlank(descargable.ficheroStorage2)) {
+				fail(ErrorGeneral("La base no tiene ningún fichero que descargar"))
+				return
+			}
+			
 			val file = directory.getFile(fileName)
+			val partialFile = directory.getFile(nextPartialFileName())
+			
+			// Si ya existe, es un resto de una ejecución anterior de la aplicación
+			discardPartialFile(partialFile)
 			
 			// Obtener una referencia al Firebase Storage y al archivo
 			val storageRef = FirebaseStorage.getInstance().getReference("bases/" + this.descargable.ficheroStorage2)
 			
-			val task = storageRef.getFile(file)
-			task.addOnFailureListener { fail(it) }
-			task.addOnSuccessListener { succeed(file) }
+			val task = storageRef.getFile(partialFile)
+			task.addOnFailureListener { error ->
+				discardPartialFile(partialFile)
+				fail(error)
+			}
+			task.addOnSuccessListener { moveIntoPlace(partialFile, file) }
+		}
+		
+		/**
+		 * Renames the finished download to its final name, replacing an earlier copy, and ends the
+		 * process. renameTo reports errors only through its result, so that decides the outcome.
+		 */
+		private fun moveIntoPlace(partialFile: File, file: File) {
+			if (partialFile.renameTo(file)) {
+				succeed(file)
+			} else {
+				discardPartialFile(partialFile)
+				fail(ErrorGeneral("No se ha podido guardar la base descargada"))
+			}
+		}
+		
+		private fun discardPartialFile(partialFile: File) {
+			if (partialFile.exists()) {
+				partialFile.delete()
+			}
+		}
+		
+		companion object {
+			private val downloadCounter = AtomicInteger()
+			
+			/**
+			 * Returns a different name for each download, so that two downloads of the same beat do
+			 * not write to the same file. The numbers start again at 1 with each run of the app, so
+			 * files left behind by a killed run are replaced by later downloads.
+			 */
+			private fun nextPartialFileName(): String {
+				return "descarga-" + downloadCounter.incrementAndGet() + ".part"
+			}
 		}
 	}
 
